The reporting tests only ever push one event at a time through each path, and they stop checking as soon as something with the right name turns up. Nothing shows that an event is posted once and not twice, that data kept in the saved queue is still intact when it is finally sent, or that a queue holding several offline events is drained completely and in order, whether the network returns or the game restarts. A queue that drops, repeats or reorders events would pass today. The offline and restart cases need that coverage.

The present tests drive events to the MTS stand-in along three routes: a direct post while online, a post that fails offline and is retried when the network returns, and a queue saved by one start and picked up by the next. In every route the test logs one event at a time, waits with await until customEvent finds a body with that name, and for the offline route also waits until the name leaves the "eventQueue" setting. customEvent returns the first matching request, so the wait passes on the first arrival and says nothing about what came after it.

That leaves three real gaps. First, duplicates: if the resend path posts an event and then posts it again because removal from the queue lags behind the post, every current check still passes, since customEvent is satisfied by the first copy. Second, data integrity through the queue: the offline and restart tests log "offlineLevel" and "savedLevel" with levelData() and level 2, but only the name is ever looked at on arrival, so a queue that saved the name and lost eventData would go unnoticed. Third, and most important for a queue, every queue test holds exactly one event, so a queue that only resends its head, drops all but the newest entry, or reorders its entries cannot be caught.

The fix belongs in the tests themselves. I need a way to ask the stand-in how many custom events of a given name it received, and which of a set of names it received in arrival order. Both need the same matching rule customEvent already uses: the path starts with "/telemetry/custom/v1/" and data.eventData.name equals the name. Rather than copy that condition three times, I pull it into a small isCustomEvent predicate and have customEvent, customEventCount and customEventNames all use it. customEvent keeps returning the first matching body or null, so its existing callers and its comment stay correct.

customEventNames takes the list of names I care about and walks mts.received() in order, appending the name each time a request matches one of them. Restricting it to the given names matters, because the SDK may post other custom events of its own, and those must not make an order comparison fail. The result can be compared with assertEquals directly against the list of names that were logged: equal lists mean every logged event arrived, none arrived twice, and they arrived in logging order. Waiting first with await until the collected list is at least as long as the logged list keeps the assertion from racing the resend.

For the saved queue I add queueHoldsAll and queueHoldsNone, which read bfgSettings.getString("eventQueue", "") once and check each name with contains, mirroring the single-name checks already in the tests. Substring matching is the one trap here: a name like "queued1" would be found inside "queued10". So I pick names that are not contained in one another, "firstQueued", "secondQueued", "thirdQueued" for the network case and "restartFirst", "restartSecond" for the restart case, and none of them contains or is contained in "offlineLevel", "savedLevel", "levelUp" or "tutorialDone".

The new network test follows the shape of eventKeptWhileOfflineAndSentWhenBack: an unused port, a fresh install pointing at it, the SDK started, a FailedEvents observer registered, the network set down, and then three events logged with the same arguments apart from the name. It waits for a failed custom event, as the existing test does, because that proves the posts were really attempted, and then waits until the saved queue holds all three names. I deliberately do not assert how many failure notifications arrive: the queue may stop after the first failed post, or retry several times, and neither is what this test is about. Then the stand-in starts on the same port, the network comes up, and the test waits for three arrivals, waits for the queue to drop all three names, and compares the arrival list with the logged list. The observer is removed in finally like in the existing test.

The restart test follows eventSavedOfflineIsSentAfterARestart: two events saved offline, then a second fresh install carrying the saved "eventQueue" string, the network up, a second start, and the same arrival and queue checks. This is the path most likely to lose entries if the saved string is only partly restored, and a single-entry queue cannot expose that.

Alongside the new cases I sharpen the existing ones. In gameEventReachesReportingServer the "tutorialDone" event is currently only waited for; I check that its body also has eventType "custom" and data.eventName "progress", and that its eventData has no "coins", since it was logged with null extra data and nothing from the earlier levelData() call may leak into it. I also assert that "levelUp" and "tutorialDone" each arrived exactly once. By the time "tutorialDone" has arrived, "levelUp" was posted well before, so a count of one there is a fair expectation.

In the offline test, once "offlineLevel" has arrived, I read its eventData and assert coins 5 and level 2. Those values come from levelData() and from the third argument, just as the first test shows coins 5 and level 3 for a call with 3 in that position. After the queue no longer mentions the name, I assert customEventCount is 1. The restart test gets the same treatment for "savedLevel", plus a wait for the name to leave the queue, which it did not check before.

Take an example. Today, suppose the resend path posts "offlineLevel" twice before clearing it. customEvent finds the first body, the queue later loses the name, and the test passes. With the new lines, customEventCount(mts, "offlineLevel") is 2 and assertEquals(1, ...) fails. Suppose instead a queue holding "firstQueued", "secondQueued", "thirdQueued" resends only the head. Under the present tests nothing covers this. Under the new test the await on the arrival count never reaches 3 and the test fails. If it sent all three but in reverse, the list would be ["thirdQueued", "secondQueued", "firstQueued"] and fail the equality with the logged order.

I am assuming two things about the SDK that the tests now pin down: that the saved queue is first in, first out, and that a successful post removes its entry before anything would post it again. Both are what a reporting queue should do, and the point of these tests is to make them explicit. The counts are checked after the queue has dropped the name, which is the moment a duplicate caused by late removal would already have happened. A duplicate sent even later would escape, but no bounded test can rule that out fully.

The lambdas passed to await capture names and mts, which are effectively final, the same way the existing tests capture mts and failed. The only new import is java.util.Arrays for the name lists. ArrayList and List are already imported and used. Nothing outside the test class changes, no test is loosened, and the Kontagent and UA tests are left as they are.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -84,13 +85,45 @@
         // Returns the body of the first request on the custom telemetry path whose
         // data.eventData.name equals the given name.
         for (MtsServerStandIn.Received received : mts.received()) {
-            if (received.path.startsWith("/telemetry/custom/v1/")
-                    && name.equals(received.body.optJSONObject("data").optJSONObject("eventData").optString("name"))) {
+            if (isCustomEvent(received, name)) {
                 return received.body;
             }
         }
         // Null means nothing matched yet, which keeps await polling.
         return null;
+    }
+
+    /** Whether the request is on the custom telemetry path and its data.eventData.name is the given name. */
+    private static boolean isCustomEvent(MtsServerStandIn.Received received, String name) {
+        return received.path.startsWith("/telemetry/custom/v1/")
+                && name.equals(received.body.optJSONObject("data").optJSONObject("eventData").optString("name"));
+    }
+
+    /** How many custom events of that name the stand-in got, so a repeated post shows up. */
+    private static int customEventCount(MtsServerStandIn mts, String name) {
+        int count = 0;
+        for (MtsServerStandIn.Received received : mts.received()) {
+            if (isCustomEvent(received, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The names of the custom events the stand-in got, in the order they arrived. Only the given
+     * names are collected, so other events the SDK posts on its own do not disturb the order.
+     */
+    private static List<String> customEventNames(MtsServerStandIn mts, List<String> names) {
+        List<String> arrived = new ArrayList<String>();
+        for (MtsServerStandIn.Received received : mts.received()) {
+            for (String name : names) {
+                if (isCustomEvent(received, name)) {
+                    arrived.add(name);
+                }
+            }
+        }
+        return arrived;
     }
 
     /**
@@ -108,6 +141,31 @@
     }
 
     /**
+     * Whether the saved queue mentions every one of the names. The names must not be contained in
+     * one another, since the check is a plain substring match.
+     */
+    private static boolean queueHoldsAll(List<String> names) {
+        String queue = bfgSettings.getString("eventQueue", "");
+        for (String name : names) {
+            if (!queue.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the saved queue mentions none of the names. */
+    private static boolean queueHoldsNone(List<String> names) {
+        String queue = bfgSettings.getString("eventQueue", "");
+        for (String name : names) {
+            if (queue.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The posted body must carry the event type, the event name and the extra data, with the level
      * merged into eventData.
      */
@@ -134,6 +192,15 @@
             // an event with no extra data, value or level is sent too
             assertTrue(bfgGameReporting.sharedInstance().logCustomEvent("tutorialDone", null, null, "progress", null, null, null));
             await(() -> customEvent(mts, "tutorialDone") != null);
+            JSONObject plain = customEvent(mts, "tutorialDone");
+            assertEquals("custom", plain.getString("eventType"));
+            assertEquals("progress", plain.getJSONObject("data").getString("eventName"));
+            // No extra data was passed, so nothing from the earlier levelData may leak into it.
+            assertFalse(plain.getJSONObject("data").getJSONObject("eventData").has("coins"));
+
+            // each logged event is posted exactly once
+            assertEquals(1, customEventCount(mts, "levelUp"));
+            assertEquals(1, customEventCount(mts, "tutorialDone"));
         } finally {
             mts.stop();
         }
@@ -178,10 +245,54 @@
             // Bringing the network up broadcasts the change that triggers the resend.
             setNetwork(true);
             await(() -> customEvent(mts, "offlineLevel") != null);
+            // The kept event still carries the data it was logged with.
+            JSONObject eventData = customEvent(mts, "offlineLevel").getJSONObject("data").getJSONObject("eventData");
+            assertEquals(5, eventData.getInt("coins"));
+            assertEquals(2, eventData.getInt("level"));
             // After the post succeeds, the event must leave the saved queue.
             await(() -> !bfgSettings.getString("eventQueue", "").contains("offlineLevel"));
+            // Leaving the queue must not come after a second post of the same event.
+            assertEquals(1, customEventCount(mts, "offlineLevel"));
         } finally {
             // The observer is removed so it does not outlive this test.
+            NSNotificationCenter.defaultCenter().removeObserver(failed);
+            mts.stop();
+        }
+    }
+
+    /**
+     * Several posts that fail while offline must all stay in the saved queue, then each be sent
+     * exactly once, in the order they were logged, once the network is back.
+     */
+    @Test
+    public void severalEventsKeptWhileOfflineAreEachSentOnceInOrder() throws Exception {
+        List<String> names = Arrays.asList("firstQueued", "secondQueued", "thirdQueued");
+        int port = unusedPort();
+        // No server listens at this address yet, so every post fails.
+        BfgTestSupport.freshInstall("mts_serverdomain", "http://127.0.0.1:" + port);
+        BfgTestSupport.startSdk(Robolectric.buildActivity(GameActivity.class).create().get());
+        FailedEvents failed = new FailedEvents();
+        NSNotificationCenter.defaultCenter().addObserver(failed, "failed", bfgReporting.BFG_REPORTING_EVENT_FAILED_NOTIFICATION, null);
+
+        // offline: every event is logged and all of them stay in the saved queue
+        setNetwork(false);
+        for (String name : names) {
+            bfgGameReporting.sharedInstance().logCustomEvent(name, 1, 2, "progress", null, null, levelData());
+        }
+        // The posts were really tried and failed, not just left unsent.
+        await(() -> failed.events.stream().anyMatch(e -> "custom".equals(e.getParams().eventType)));
+        await(() -> queueHoldsAll(names));
+
+        // back online: the whole queue is sent and emptied of these events
+        MtsServerStandIn mts = new MtsServerStandIn();
+        mts.start(port);
+        try {
+            setNetwork(true);
+            await(() -> customEventNames(mts, names).size() >= names.size());
+            await(() -> queueHoldsNone(names));
+            // Exactly the logged names, each once and in the order they were logged.
+            assertEquals(names, customEventNames(mts, names));
+        } finally {
             NSNotificationCenter.defaultCenter().removeObserver(failed);
             mts.stop();
         }
@@ -206,6 +317,43 @@
             // The new start must find the saved event and post it with no new logging.
             BfgTestSupport.startSdk(Robolectric.buildActivity(GameActivity.class).create().get());
             await(() -> customEvent(mts, "savedLevel") != null);
+            // The saved event still carries the data it was logged with.
+            JSONObject eventData = customEvent(mts, "savedLevel").getJSONObject("data").getJSONObject("eventData");
+            assertEquals(5, eventData.getInt("coins"));
+            assertEquals(2, eventData.getInt("level"));
+            // Once sent, the event leaves the queue, and it is sent only once.
+            await(() -> !bfgSettings.getString("eventQueue", "").contains("savedLevel"));
+            assertEquals(1, customEventCount(mts, "savedLevel"));
+        } finally {
+            mts.stop();
+        }
+    }
+
+    /** Every event of a queue saved offline must be sent once, in order, by the next start. */
+    @Test
+    public void severalEventsSavedOfflineAreEachSentOnceAfterARestart() throws Exception {
+        List<String> names = Arrays.asList("restartFirst", "restartSecond");
+        int port = unusedPort();
+        BfgTestSupport.freshInstall("mts_serverdomain", "http://127.0.0.1:" + port);
+        BfgTestSupport.startSdk(Robolectric.buildActivity(GameActivity.class).create().get());
+        setNetwork(false);
+        for (String name : names) {
+            bfgGameReporting.sharedInstance().logCustomEvent(name, 1, 2, "progress", null, null, levelData());
+        }
+        // Waits until every event is saved before the restart copies the queue.
+        await(() -> queueHoldsAll(names));
+
+        // the next start finds the whole queue the first one saved, with the network on
+        MtsServerStandIn mts = new MtsServerStandIn();
+        mts.start(port);
+        try {
+            BfgTestSupport.freshInstall("mts_serverdomain", mts.url(), "eventQueue", bfgSettings.getString("eventQueue", null));
+            setNetwork(true);
+            BfgTestSupport.startSdk(Robolectric.buildActivity(GameActivity.class).create().get());
+            await(() -> customEventNames(mts, names).size() >= names.size());
+            await(() -> queueHoldsNone(names));
+            // Exactly the saved names, each once and in the order they were logged.
+            assertEquals(names, customEventNames(mts, names));
         } finally {
             mts.stop();
         }
